Application startup currently runs the same way in every process the app spawns. The push and IM SDKs start extra processes, and each one reruns the full setup: user-info provider registration and the create-if-missing check for the two stored beans. Several processes can then read and write the same local storage at once, and two of them can both find a bean missing and save it. The one-time local setup should run only in the app's main process. The SDK initialisation should still run everywhere. Process detection must not crash when the system returns no process list.

Today `onCreate` is one straight run. It calls `App.initConfig(this)`, registers the Xiaomi and Huawei push channels, calls `RongIM.init`, then `RongyunUtils.initUserInfoProvider()`. After that it reads `meInfoBean` and `currentUserInfoBean` from `T.store` and saves a new one for each key where the read returned null. Android builds an Application object and calls `onCreate` once per process, not once per app. The push client and the IM kit each run their own service processes, so this whole sequence probably runs two or three times on a normal launch. There is no check of which process it is running in.

The class already has the tool it needs for such a check. `getCurProcessName` walks `ActivityManager.getRunningAppProcesses()` and returns the name of the entry whose pid matches `android.os.Process.myPid()`. `RongyunUtils` already calls it and compares the result with the package name. So the rest of the program already thinks in terms of "main process versus others". Only the Application's own startup ignores that.

The bean setup is the clearest problem. The pattern is a read, a null test, a `new`, and a `saveSerializedObject`. If the main process and a push process start close together, both can read null before either has saved. Both then create and save a bean. For `meInfoBean` that is probably just wasted work. For `currentUserInfoBean` the second save can overwrite a bean the main process has already started to fill in, because the comment there says the appkey is only set on first creation. The stored format and keys must stay as they are, so the fix is to make only one process ever run this code.

I split the startup into two parts. The first part stays in every process: `App.initConfig(this)`, which the code calls a fixed requirement, and the RongCloud push registration plus `RongIM.init`. The SDK's own processes probably need that initialisation to work, so I move those three lines unchanged into a private `initRongCloud()` method. The second part is `RongyunUtils.initUserInfoProvider()` and the two bean checks. It runs only after a main-process test passes. The user-info provider serves the UI and the chat screens, which live only in the main process. Registering it in a push process probably does nothing useful, and it costs startup time there.

I could have put a single early return at the very top of `onCreate`, before everything. That would also stop the SDK initialisation in the push processes, and it risks breaking message delivery. I could have wrapped only the bean code in an if and left the rest alone, but then `onCreate` gets even longer and mixes two concerns. Pulling each bean check into its own method, `initMeInfoBean()` and `initCurrentUserInfoBean()`, keeps their bodies exactly as they are, comments and logs included. `onCreate` then reads as a short list of which steps run where.

The test is `isMainProcess`. It compares the current process name with `context.getPackageName()`. That is the default name of the main process, and it is the same comparison `RongyunUtils` makes with `info.packageName`. I make a public static `isMainProcess(Context)` so other code can ask the same question without repeating the comparison. I also add a private overload that takes an already-resolved name. `onCreate` first looks up the name once, logs it, and passes it on, so the process list is not walked twice.

One edge case decides a lot. If `getCurProcessName` cannot find the name, it returns null. Treating null as "not main" would silently skip the bean setup in the real main process. The app would then start with no stored beans, which is worse than today. So null counts as the main process. In that rare case the behaviour is exactly what it is now, and the normal case gets the new protection.

`getCurProcessName` itself has a weakness that matters more once `onCreate` calls it on every start. `getRunningAppProcesses()` may return null, and the enhanced for loop would then throw a NullPointerException inside `Application.onCreate` and kill the process at launch. I read the list into a local `List` variable first, which needs a `java.util.List` import. If the list is null, I return null, and the fallback above then treats the process as main. The trailing comment about returning null is widened to cover that case too. For `RongyunUtils` the method still returns the same name in every case that works today. The only difference is null instead of an exception when the list is missing. How `RongyunUtils` handles a null name still has to be checked, but it can hardly be worse than a crash.

An example. Say the package name is `com.talmeren.yundaizhangboss` and a RongCloud service process is named `com.talmeren.yundaizhangboss:ipc`. Today that process logs `meInfoBean= null` on a first install, may create and save a bean, and the same happens in the main process. Under the new lines the `:ipc` process logs `MyApplication onCreate, processName= com.talmeren.yundaizhangboss:ipc`, runs `initRongCloud()`, and returns. Only the process named `com.talmeren.yundaizhangboss` goes on to the provider and the two bean checks. On a later launch, with both beans stored, the main process logs the stored beans and saves nothing, as it does today.

Nothing visible to callers changes besides the new public `isMainProcess(Context)` and the null return. `getCurProcessName` keeps its name, signature and result for matching pids. `isPrintLog` is untouched. The class header comment says the app makes sure both beans exist, so I extend it to say this now happens only in the main process, and to mention the new helper. The comments inside the bean blocks stay true as written.

A test should pin down three things. `isMainProcess` returns true for a name equal to the package name, false for a `:`-suffixed name, and true for null. `getCurProcessName` returns null rather than throwing when the activity manager gives no list. And in a non-main process, the bean keys are never read or written, while `RongIM.init` is still reached.

@@ -3,8 +3,9 @@
  * Huawei push channels with the RongCloud push client, initialises RongCloud IM and its user-info
  * provider, and then makes sure two serialized beans exist in local storage. Each bean is read by
  * a fixed key and is only created and saved when the read returns null, so later launches reuse
- * what was stored. It also answers the IConfig log switch and offers a helper that finds the
- * current process name by pid.
+ * what was stored. The push and IM setup runs in every process; the user-info provider and the
+ * bean setup run only in the main process. It also answers the IConfig log switch and offers
+ * helpers that find the current process name by pid and tell whether it is the main process.
  */
 package com.talmeren.yundaizhangboss;
 
@@ -23,6 +24,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.push.RongPushClient;
 
+import java.util.List;
+
 /**
  * Application这个类一定要继承才可以
  * 
@@ -35,12 +38,34 @@
 		
 		// 固定写法
 		App.initConfig(this);
+		String processName = getCurProcessName(this);
+		T.common.Log("MyApplication onCreate, processName= " + processName);
+		// 融云的推送和IM在每个进程都要初始化
+		initRongCloud();
+		// 下面的工作只在主进程做一次,避免多个进程同时读写本地对象
+		if (!isMainProcess(this, processName)) {
+			return;
+		}
+		//初始化融云UserInfo
+		RongyunUtils.initUserInfoProvider();
+		initMeInfoBean();
+		initCurrentUserInfoBean();
+	}
+
+	/**
+	 * 初始化融云的推送和IM,每个进程都会调用
+	 */
+	private void initRongCloud() {
 		//初始化融云IM的推送
 		RongPushClient.registerMiPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
 		RongPushClient.registerHWPush(this);
 		RongIM.init(this, "YOUR_RONGCLOUD_APP_KEY");
-		//初始化融云UserInfo
-		RongyunUtils.initUserInfoProvider();
+	}
+
+	/**
+	 * 只在主进程调用
+	 */
+	private void initMeInfoBean() {
 		//第一次进去app,如果本地没有meInfoBean对象数据,创建
 		MeInfoBean meInfoBean = (MeInfoBean) T.store.getSerializedObject("meInfoBean");
 		T.common.Log("meInfoBean= " + meInfoBean);
@@ -52,6 +77,12 @@
 			T.common.Log("成功保存了 meInfoBean对象= " + meInfoBean);
 		}
 		
+	}
+
+	/**
+	 * 只在主进程调用
+	 */
+	private void initCurrentUserInfoBean() {
 		//第一次进去app,如果本地没有CurrentUserInfoBean对象数据,创建
 		CurrentUserInfoBean currentUserInfoBean = (CurrentUserInfoBean) T.store.getSerializedObject("currentUserInfoBean");
 		T.common.Log("currentUserInfoBean= " + currentUserInfoBean);
@@ -76,6 +107,24 @@
 	}
 	
 	/**
+	 * 判断当前进程是否是主进程
+	 *
+	 * @param context
+	 * @return 主进程或者取不到进程名时返回true
+	 */
+	public static boolean isMainProcess(Context context) {
+		return isMainProcess(context, getCurProcessName(context));
+	}
+
+	private static boolean isMainProcess(Context context, String processName) {
+		// 取不到进程名时按主进程处理,保持原来的行为
+		if (processName == null) {
+			return true;
+		}
+		return processName.equals(context.getPackageName());
+	}
+
+	/**
      * 获得当前进程的名字
      *
      * @param context
@@ -90,15 +139,21 @@
 
         // Walks the running process list and returns the name of the entry whose pid equals this
         // process's pid.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
+                .getRunningAppProcesses();
+        // The list can be null, in which case no entry can match.
+        if (appProcesses == null) {
+            return null;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 
             if (appProcess.pid == pid) {
 
                 return appProcess.processName;
             }
         }
-        // Null when no running process entry has this pid.
+        // Null when no running process entry has this pid, or when there is no process list.
         return null;
     }
 
